The clear icon in a compound text field animates in and out, but the suffix text and the suffix toggle do not. When a field gains, loses or swaps its suffix, the text or toggle pops in or vanishes at once and the width of the row jumps, right beside an icon that moves smoothly. Please make the suffix text and toggle enter and leave with the same motion as the clear icon. A suffix that is on its way out should keep its content until it is gone, and a departing toggle must not accept input.

The trailing row treats its parts in two ways. The clear icon sits inside `AnimatedVisibility`, so it expands and fades in over 400 ms and shrinks and fades out over 150 ms. The suffix text and the suffix toggle each sit behind a plain `if (suffix is ...)`, so they enter or leave the composition in a single step. The comment above the clear icon already explains why that is a problem: without `AnimatedVisibility` the width of the row jumps.

Wrapping the two suffix branches in `AnimatedVisibility` is the obvious start, but it is not enough alone. While an element exits, its content is still composed, yet by then `suffix` is null or of the other type. There is no `value` left to draw and no `checked` state to show. If the content read `suffix` directly, the text would be empty for the whole exit, and there would be nothing to shrink or fade.

So I need the last suffix of each type to outlive the change. A small private composable, `rememberLastNonNull`, holds a state that is overwritten whenever the incoming value is non-null, and returns what it holds. It writes before it reads in the same composition, which is the pattern `rememberUpdatedState` uses, so a new value shows up immediately and not one frame late. I call it once for the text and once for the toggle, because during a swap both are on screen and each needs its own value. The cost is that the last suffix stays referenced, along with its callback, for as long as the field is composed, which seems acceptable for such a small object.

I considered `AnimatedContent` keyed on the suffix, since the suffix is a single value. It does not fit the layout, because the clear icon sits between the text and the toggle, and one container cannot span both positions without moving the icon. Two separate `AnimatedVisibility` calls keep the order of text, icon, toggle. I also build the enter and exit transitions once, as `entranceTransition` and `exitTransition`, from the existing specs. All three elements then share them, so the motion of one cannot drift from the others.

Take a field whose suffix goes from `Text("kg")` to null. At present the `if` turns false and "kg" disappears in that same composition, together with its start padding. With the new lines `visible` becomes false, `shownText` still holds `Text("kg")`, and "kg" shrinks and fades over 150 ms with its padding inside the animated width. If the suffix goes from `Text("kg")` to `Text("lb")` instead, `visible` stays true and the label simply changes to "lb", as it does today. A suffix present in the first composition also appears without motion, because `AnimatedVisibility` only animates later changes.

The toggle needs one more precaution. During its exit it is still laid out and could be tapped, which would call `onCheckedChange` for a suffix the caller has already withdrawn. I therefore pass `enabled && suffix is CompoundTextFieldSuffix.Toggle`, which turns input off as soon as the exit begins. The toggle probably takes its disabled look while it fades, but for 150 ms I prefer that to a stale callback. I leave the `enabled` value of the clear icon alone, since its behaviour is not in question here.

Some comments have to follow. The file header says at most one of text or toggle shows, which now holds only at rest, because a swap briefly draws both. It also ties the motion to the clear icon alone, as does the remark that the icon leaves faster than it arrives. The parameters of the composable do not change, so callers compile as before and get the motion without opting in.

A test with a paused clock should pin this down. After `Text("kg")` becomes null, "kg" should still exist partway through the exit and be gone after it. A toggle that is leaving should be disabled and should not report a click. A swap from text to toggle should end with only the toggle present, and a suffix given from the start should be at full width on the first frame.

@@ -1,7 +1,7 @@
 /*
  * Renders the trailing part of a compound text field in a row, always in this order: suffix text,
  * then a clear icon, then a suffix toggle. The suffix is a single sealed value, so at most one of
- * text or toggle shows, and a null suffix leaves only the clear icon. The clear icon expands and
+ * text or toggle shows at rest, and a null suffix leaves only the clear icon. Each part expands and
  * fades in over 400 ms and shrinks and fades out over 150 ms, using the specs at the end of the
  * file. Each element has horizontalSpace start padding to separate it from what comes before.
  */
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -34,19 +36,27 @@
     onTextCleared: () -> Unit,
 ) {
     val textColor = LocalTextFieldColors.current.content(enabled)
-    if (suffix is CompoundTextFieldSuffix.Text) {
+    // An exiting text or toggle is no longer in suffix, so its last value is kept for drawing.
+    val shownText = rememberLastNonNull(suffix as? CompoundTextFieldSuffix.Text)
+    val shownToggle = rememberLastNonNull(suffix as? CompoundTextFieldSuffix.Toggle)
+    // AnimatedVisibility keeps an element laid out while it exits, so the row's width changes
+    // smoothly instead of jumping.
+    AnimatedVisibility(
+        visible = suffix is CompoundTextFieldSuffix.Text,
+        enter = entranceTransition,
+        exit = exitTransition,
+    ) {
+        val text = shownText ?: return@AnimatedVisibility
         WWText(
-            text = suffix.value,
+            text = text.value,
             modifier = Modifier.padding(start = UnderlinedTextFieldDefaults.horizontalSpace.dimen),
             color = textColor,
         )
     }
-    // AnimatedVisibility keeps the icon laid out while it exits, so the row's width changes
-    // smoothly instead of jumping.
     AnimatedVisibility(
         visible = showClearIcon,
-        enter = expandHorizontally(entranceExpandAnimation) + fadeIn(entranceFadeAnimation),
-        exit = shrinkHorizontally(exitShrinkAnimation) + fadeOut(exitFadeAnimation),
+        enter = entranceTransition,
+        exit = exitTransition,
     ) {
         ClearIcon(
             enabled = enabled,
@@ -54,17 +64,23 @@
             onTextCleared = onTextCleared,
         )
     }
-    if (suffix is CompoundTextFieldSuffix.Toggle) {
+    AnimatedVisibility(
+        visible = suffix is CompoundTextFieldSuffix.Toggle,
+        enter = entranceTransition,
+        exit = exitTransition,
+    ) {
+        val toggle = shownToggle ?: return@AnimatedVisibility
         Toggle(
-            checked = suffix.checked,
-            onCheckedChange = suffix.onCheckedChange,
-            enabled = enabled,
+            checked = toggle.checked,
+            onCheckedChange = toggle.onCheckedChange,
+            // A toggle that is on its way out must not report changes any more.
+            enabled = enabled && suffix is CompoundTextFieldSuffix.Toggle,
             modifier = Modifier
                 .padding(start = UnderlinedTextFieldDefaults.horizontalSpace.dimen)
                 .semantics {
                     // Gives the toggle its spoken label from the suffix, since the toggle itself
                     // is given no text.
-                    contentDescription = suffix.contentDescription
+                    contentDescription = toggle.contentDescription
                 },
         )
     }
@@ -82,7 +98,7 @@
     durationMillis = 400,
 )
 /**
- * Exit lasts 150 ms against 400 ms for entrance, so the icon leaves faster than it arrives.
+ * Exit lasts 150 ms against 400 ms for entrance, so an element leaves faster than it arrives.
  */
 private val exitShrinkAnimation = Motion.productiveAnimation<IntSize>(
     productiveEasing = Motion.Productive.EXIT,
@@ -92,3 +108,23 @@
     productiveEasing = Motion.Productive.EXIT,
     durationMillis = 150,
 )
+
+/**
+ * Shared by the text, the clear icon and the toggle, so that they all move alike.
+ */
+private val entranceTransition =
+    expandHorizontally(entranceExpandAnimation) + fadeIn(entranceFadeAnimation)
+private val exitTransition =
+    shrinkHorizontally(exitShrinkAnimation) + fadeOut(exitFadeAnimation)
+
+/**
+ * Returns [value], or the most recent non-null value while [value] is null.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
